The payment dialog's QR code image gives the user no feedback. It is fetched from the configured server while the dialog is being built. If the server is slow, the dialog only opens once the fetch finishes. If the server is unreachable, the area is simply blank. If the configured address is not a usable URL, the dialog fails to open at all. While the image loads, the dialog should open right away and say so. When loading fails, it should show a clear message and let the user try again without closing and reopening the dialog.

Today the constructor builds the image in one line: an ImageView is created from the string made of AppConfig.getInstance().getServerAddress() and "/res/pay.jpg". That ImageView constructor creates an Image from the string with default settings. Background loading is therefore off, and the image is read right there, on whatever thread runs the constructor. Both callers create the dialog and show it in one expression from UI code, so that thread is probably the JavaFX application thread. A slow or dead server means the UI freezes until the connection gives up.

When the fetch fails on a well-formed URL, the Image simply ends up with its error flag set. The ImageView shows nothing, and the dialog shows an empty 300 by 311 area with the step list below it. Step 1 tells the user that the software must be online to get the QR code "above the text". Nothing on screen tells them whether that actually worked, is still in progress, or failed.

The worst case is a malformed address. The Image constructor throws IllegalArgumentException when the string has no scheme and cannot be found as a classpath resource. If getServerAddress returns null, the string becomes "null/res/pay.jpg". That has no scheme, is resolved against the classpath, is not found, and the exception escapes from the PaymentDialog constructor. Both callers call show() on the constructed dialog, so they never get a dialog at all. They get an exception instead, and the user sees nothing.

What I want is a small loading state machine for the QR image. It has three visible states: loading, loaded, and failed. In the failed state there is a way to retry. Besides the help link, this is the one job the file has beyond static layout, and the only part of the dialog that depends on the network.

I hold the ImageView, the current Image, a status Text and a retry Hyperlink in fields. A retry has to reach all of them after the constructor has returned. The ImageView keeps exactly the size and anchors it has today: fitWidth 300, fitHeight 311, top 30, left 40. It starts empty. The status line and the retry link go into a small VBox anchored inside the image area, at top 150 and left 90, so the message appears where the QR code would be. The status text uses the same font and grey as the step texts. The failure message uses the red the dialog already uses for its reminders. The retry link starts invisible and unmanaged, so it takes no space until needed.

The loading itself moves into one private method, loadPayImage, which the constructor calls and the retry link calls again. It builds the URL the same way as today: server address plus "/res/pay.jpg". I deliberately do not touch how that address is composed or which resource path is used, since the server side depends on it. It creates the Image with backgroundLoading set to true, so the constructor returns immediately and the dialog can be shown while the download runs. The IllegalArgumentException for an unusable address is caught right there. It leads to a failure message saying the address is invalid, plus the retry link. Retrying is useful because the address comes from AppConfig and may be corrected while the dialog is open.

For a background image I listen to errorProperty and progressProperty. JavaFX updates these as the load proceeds, so the listeners can change the status Text and Hyperlink directly. After attaching the listeners I also evaluate the state once. If the image had already finished or failed by the time they were attached, the display is still correct.

I considered an Image error handler alone, or just checking isError after construction. Checking isError after construction only works with synchronous loading, which is exactly what keeps the dialog from opening promptly. Polling with a timer would be clumsier than the properties the Image already exposes.

Retry brings one subtlety: stale images. When the user clicks retry while an earlier attempt is still loading, the old Image keeps running and may still report an error or completion later. To keep it from overwriting the new state, loadPayImage first clears the payImage field and cancels the previous image if its progress is below 1. The update method then ignores any Image that is no longer the current one. Clearing the field before cancelling also covers the case where cancellation itself triggers the error property. In that case the stale update is dropped rather than briefly showing a failure.

On error, the update method also sets the ImageView's image to null. A broken Image then leaves nothing half-drawn behind the message. When progress reaches 1 without an error, the status line and retry link are hidden and the QR code shows as it does today. I keep a separate method that hides the state, rather than deciding visibility from the message text. That way nothing depends on a particular string being empty.

Two examples. Suppose the server address is "http://10.0.0.5:8080" and that host does not answer. Today the constructor stalls until the connection fails, and the dialog then opens with a blank square. With the new lines the dialog opens at once and shows "正在获取付款二维码..." in grey where the code belongs. Once the background load reports an error, that text becomes a red "付款二维码获取失败，请检查网络连接" with a "重新获取付款二维码" link below it. Clicking the link starts a fresh load and returns to the loading text. Now suppose the address is null. Today new PaymentDialog(stage, "订购") throws IllegalArgumentException and no dialog appears. With the new lines the dialog opens and shows "付款二维码地址无效，请联系客服获取" with the retry link.

Callers notice exactly these differences. The constructor no longer throws for an unusable server address, and it returns without waiting for the image. Both call sites keep compiling and now always get a showable dialog. The rest of the dialog stays as it is: the device number field, the step texts and their order, the help hyperlink with its local file and silent failure handling, and the red reminder block. The changeSupport registry and addPropertyListener are untouched, and no events are fired on it.

The class comment says the dialog shows a payment image loaded from the configured server address. That is still true, but I extend it to mention the background loading, the status line and the retry link. I also rewrite the comment above the image block. It claimed the image only appears when the address can be reached; that is now part of the status behaviour, so the comment should describe it.

A test should run on the FX thread. With an address that has no scheme, it should construct the dialog and check three things: no exception escapes, the status text holds the invalid-address message, and the retry link is visible. With a local resource that exists on the classpath, the status text should be hidden and the retry link invisible once progress reaches 1. A third case would retry while an earlier, unreachable load is still pending. Its later error must not flip the display to the failure state once a newer load has succeeded.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-layout payment dialog. It shows a read-only field with the device name from
- * AppConfig.currentName and a payment image loaded from the configured server address. Below that
+ * AppConfig.currentName and a payment image loaded in the background from the configured server
+ * address; while it loads or when it cannot be fetched, a status line and a retry link are shown
+ * in its place. Below that
  * come numbered payment steps, a help link that opens a local image, and a block of red reminders.
  * The constructor creates the PropertyChangeSupport, and addPropertyListener registers listeners
  * on it with this dialog as the source.
@@ -34,6 +36,11 @@
     private Stage stage;
     //获取桌面对象
     private Desktop desktop = Desktop.getDesktop();
+    // 付款二维码及其加载状态
+    private ImageView payImageView;
+    private Image payImage;
+    private Text payImageStatus;
+    private Hyperlink payImageRetry;
     /**
      * Listener registry with this dialog as event source; filled through addPropertyListener.
      */
@@ -63,14 +70,30 @@
         AnchorPane.setTopAnchor(textField,2d);
         AnchorPane.setLeftAnchor(textField,60d);
 
-        // The image is loaded from a URL formed from the server address plus "/res/pay.jpg"; it
-        // only appears when that address can be reached, as step 1 notes.
-        ImageView imageview = new ImageView(AppConfig.getInstance().getServerAddress()+"/res/pay.jpg");
-        imageview.setFitWidth(300);
-        imageview.setFitHeight(311);
-        anchorPane.getChildren().add(imageview);
-        AnchorPane.setTopAnchor(imageview,30d);
-        AnchorPane.setLeftAnchor(imageview,40d);
+        // The image is loaded in the background from a URL formed from the server address plus
+        // "/res/pay.jpg", so the dialog opens without waiting for it. While it loads, or when the
+        // address cannot be reached (step 1), a status line and a retry link take its place.
+        payImageView = new ImageView();
+        payImageView.setFitWidth(300);
+        payImageView.setFitHeight(311);
+        anchorPane.getChildren().add(payImageView);
+        AnchorPane.setTopAnchor(payImageView,30d);
+        AnchorPane.setLeftAnchor(payImageView,40d);
+
+        VBox  imageState = new VBox(5);
+        payImageStatus = new Text();
+        payImageStatus.setFont(Font.font("宋体", FontWeight.BOLD, 12));
+        payImageStatus.setFill(Color.web("#646464"));
+        payImageRetry = new Hyperlink("重新获取付款二维码");
+        payImageRetry.setVisible(false);
+        payImageRetry.setManaged(false);
+        payImageRetry.setOnAction((ActionEvent e) -> loadPayImage());
+        imageState.getChildren().addAll(payImageStatus,payImageRetry);
+        anchorPane.getChildren().add(imageState);
+        AnchorPane.setTopAnchor(imageState,150d);
+        AnchorPane.setLeftAnchor(imageState,90d);
+
+        loadPayImage();
 
 
         VBox  payprompt  = new VBox(5);
@@ -142,4 +165,59 @@
             anchorPane.getChildren().add(payprompt2);
             setContent(anchorPane);
     }
+
+    /**
+     * Starts loading the payment QR image in the background and keeps the status line and retry
+     * link in step with it. An unusable address or an unreachable server ends in the failure
+     * state with a retry link instead of an exception or an empty area.
+     */
+    private void loadPayImage() {
+        Image previous = payImage;
+        payImage = null;
+        if (previous != null && previous.getProgress() < 1) {
+            previous.cancel();
+        }
+        showPayImageState("正在获取付款二维码...", Color.web("#646464"), false);
+        String url = AppConfig.getInstance().getServerAddress() + "/res/pay.jpg";
+        Image image;
+        try {
+            image = new Image(url, true);
+        } catch (IllegalArgumentException e) {
+            payImageView.setImage(null);
+            showPayImageState("付款二维码地址无效，请联系客服获取", Color.RED, true);
+            return;
+        }
+        payImage = image;
+        payImageView.setImage(image);
+        image.errorProperty().addListener((obs, oldValue, newValue) -> updatePayImageState(image));
+        image.progressProperty().addListener((obs, oldValue, newValue) -> updatePayImageState(image));
+        updatePayImageState(image);
+    }
+
+    // Ignores images replaced by a later retry, so a stale load cannot overwrite the current state.
+    private void updatePayImageState(Image image) {
+        if (image != payImage) {
+            return;
+        }
+        if (image.isError()) {
+            payImageView.setImage(null);
+            showPayImageState("付款二维码获取失败，请检查网络连接", Color.RED, true);
+        } else if (image.getProgress() >= 1) {
+            hidePayImageState();
+        }
+    }
+
+    private void showPayImageState(String message, Color color, boolean retry) {
+        payImageStatus.setText(message);
+        payImageStatus.setFill(color);
+        payImageStatus.setVisible(true);
+        payImageRetry.setVisible(retry);
+        payImageRetry.setManaged(retry);
+    }
+
+    private void hidePayImageState() {
+        payImageStatus.setVisible(false);
+        payImageRetry.setVisible(false);
+        payImageRetry.setManaged(false);
+    }
   }
